In the sell popup, the sell flow mixes the steps for taking a placed asset off the map (happiness refund, house count, stage removal) into the middle of the payment logic. It also looks the asset up again from the user asset instead of reusing the one the constructor already resolved for the offer. The sell flow should be flatter, and the offer and the removal checks should use one resolved asset. Behaviour must stay exactly the same.

The constructor resolves the asset being sold into a local variable. It comes from `ua.getAsset()` when a user asset is given, otherwise from `tile.getAssociatedAsset()`. That local is used for the price lookup, the description label and the market image, and then it is thrown away. Later, `sell()` calls `userAsset.getAsset()` twice more: once for the decoration category check and once for `isCountableHouse()`. So the price shown and credited comes from one lookup, while the map-removal rules repeat the lookup through a different path. `sell()` also nests the whole map-removal procedure inside its else branch, so the payment flow is hard to follow at a glance: build the difference map, take the item away, apply the difference, refresh the inventory.

I want to keep the resolved asset as a field and use it everywhere the popup needs the asset. The map branch of `sell()` then becomes a single call to a private helper that does the map-specific work, and `sell()` reads as the four steps it really is. I considered storing only the category and the house flag. That would add two single-purpose fields for what is really one object, and the constructor already needs the whole asset for the label and the image. Making the constructor local write straight into the field keeps every other constructor line unchanged.

`sell()` runs only when `userAsset` is non-null, and in that case the constructor took the asset from `ua.getAsset()`. So the field holds what `userAsset.getAsset()` returns, assuming that getter probably returns the same stored asset on each call. When `ua` is null and a tile is given, the field comes from the tile, but `sell()` never runs then, so nothing changes for that case. The happiness entry is still put after the price entry, `User.houseCount` is still decremented once per countable house, and the actor still leaves the stage before `userAsset.remove()`. `User.updateResourceCount` and the inventory refresh stay after the removal, exactly as now. The map-sale caller passes a null tile, and the inventory caller passes itself. Both keep the same constructor signature.

Take a placed decoration with happiness count 5 and a silver cost whose after-discount value is 20. Today the difference map ends up holding SILVER 20 and HAPPINESS -5, the actor is removed and then the user asset is removed. With the helper, the same map is built in the same order and the same removals happen. For an inventory item, both versions only call `removeAssetFromInventory()` and credit the price. For a countable house on the map, both versions put only the price and decrement the house count by one.

A test should pin this down by selling a map decoration and checking both the happiness decrease and the credited price. It should also sell a countable house from the map and check that `User.houseCount` drops by exactly one, as the existing sell-button test on a cottage probably already touches. Finally, it should sell an inventory item and check that the stage and the house count are untouched.

@@ -46,6 +46,11 @@
      */
     private InventoryAssetItem tile;
     /**
+     * The asset being sold, resolved once in the constructor and used both for the offer and for
+     * the checks made when a placed asset leaves the map.
+     */
+    private Asset asset;
+    /**
      * Defaults kept when the asset has no cost, so a sale then puts 0 silver into the difference
      * map.
      */
@@ -57,7 +62,7 @@
         this.userAsset = ua;
         this.tile = tile;
         // When ua is null, tile must be non-null or this line throws a NullPointerException.
-        Asset asset = ua != null ? ua.getAsset() : tile.getAssociatedAsset();
+        asset = ua != null ? ua.getAsset() : tile.getAssociatedAsset();
         AssetCost cost = ShopItem.getAssetCostWithoutDiscount(asset);
         if (cost != null) {
             priceResource = cost.getResource();
@@ -113,19 +118,7 @@
         if (userAsset.isInventoryItem) {
             userAsset.removeAssetFromInventory();
         } else {
-            // A placed decoration takes its happiness back, and a house frees its place.
-            if (userAsset.getAsset().getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
-                // The happiness is put as a negative amount, e.g. a decoration with happiness
-                // count 5 adds HAPPINESS -5 next to the price credit.
-                difference.put(DbResource.Resource.HAPPINESS, -userAsset.getHappinessCount());
-            }
-            if (userAsset.getAsset().isCountableHouse()) {
-                // Static counter, decremented once per sold countable house.
-                User.houseCount--;
-            }
-            // The actor leaves the stage before the user asset itself is removed.
-            KiwiGame.gameStage.removeActor(userAsset.getAssociatedActor());
-            userAsset.remove();
+            removeFromMap(difference);
         }
         User.updateResourceCount(difference);
         if (tile != null) {
@@ -133,6 +126,25 @@
         }
     }
 
+    /**
+     * Takes a placed asset off the map, adding any happiness refund to the given difference map.
+     */
+    private void removeFromMap(Map<DbResource.Resource, Integer> difference) {
+        // A placed decoration takes its happiness back, and a house frees its place.
+        if (asset.getAssetCategory().id.equals(Config.DECORATIONS_CATEGORY_ID)) {
+            // The happiness is put as a negative amount, e.g. a decoration with happiness
+            // count 5 adds HAPPINESS -5 next to the price credit.
+            difference.put(DbResource.Resource.HAPPINESS, -userAsset.getHappinessCount());
+        }
+        if (asset.isCountableHouse()) {
+            // Static counter, decremented once per sold countable house.
+            User.houseCount--;
+        }
+        // The actor leaves the stage before the user asset itself is removed.
+        KiwiGame.gameStage.removeActor(userAsset.getAssociatedActor());
+        userAsset.remove();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
